The logout tests cover one press of No and check only the dialog, the token, the login flag and that the screen stays open. A No that wiped the stored language or started another screen would still pass. Nothing covers leaving the question unanswered, or saying No and then logging out after all. Please cover both, hold every way of declining to the same complete set of checks, and make sure each tap on Logout really brings the question up. Losing a session, or being unable to end one, is what users would notice most.

The helper logoutButton does two jobs at once: it opens the drawer and taps the single Logout row, then it hands back a button found in ShadowDialog.getLatestDialog(). That suits a test that presses one button once. It does not suit a case where nobody presses anything, because there the button is only a by-product, and it is not safe when the same test taps Logout a second time.

The second point matters most. getLatestDialog() returns the dialog most recently shown, whether or not it is still on screen. Suppose a test presses No, the dialog closes, and a second tap on Logout opens nothing because of a bug. With the present lines the helper still receives the first, dismissed dialog, finds R.id.btn_logout in it and returns it. Clicking that button would most likely still run its listener and log the user out, so the test would pass while a real user sees no question at all.

So I want the helper to insist that the latest dialog is showing before anything is read from it. For the same sequence the new lines give isShowing as false right after the second tap, and assertTrue fails at that spot. On a first tap that works, isShowing is true and the helper goes on to return the button as it does today. The check belongs in the shared step and not in one test, since every logout case relies on it.

That leads me to split the helper. openLogoutDialog does the drawer, the tap and the showing check, and logoutButton calls it and returns the requested button. The name and signature of logoutButton stay, so calls to it keep their form. I could instead have the unanswered case call logoutButton and ignore the result, but that reads as if a button were about to be pressed, which is precisely what the case is not about.

The second weakness is how little the No case pins down. It checks that the dialog is closed, the token equals the one read before, isLoggedIn() is true and the activity is not finishing. Take a No handler that starts the splash screen without calling finish(): token equal, flag true, isFinishing false, so the present checks all pass although the user has been moved away from the main screen. With the new check shadowOf(main).nextStartedActivity holds an intent instead of null, and the case fails.

The stored language is the other gap. loggedInMain sets KEY_LANGUAGE to "en" before it builds the activity, and its comment says this is there to show that the language survives the clearing of the session. If a No removed that entry, the present No case would not notice; the new one reads the preference with a null default and compares it with "en", so null fails. Reading it through session.pref with an explicit null also avoids being fooled by a fallback value.

I put these checks into assertSessionKept, taking the activity and the token read beforehand. Three cases need the same answer to the question whether anything changed, and writing six assertions out three times would invite them to drift apart. The existing four checks move in unchanged and in their present order, with the language check before the finishing check and the started-activity check last. The token has to be passed in, because only the test can read it before the dialog is opened.

For the unanswered case I look at the session twice. While the question is still on screen the token and the login flag must already be intact, since an app that cleared them on the tap itself would be wrong even if it asked afterwards. Then I call cancel() on the dialog and run the full set. I prefer cancel() over sending a Back press because whether Back closes this dialog depends on how it is configured, which still has to be checked in the app; cancel() closes it either way and also triggers any cancel listener, so a listener that logs out would be caught.

The last case presses No, verifies that the session is kept, then taps Logout again and presses the other button. It ends with an empty token, a false login flag and a finishing activity. I keep it to those three, because the point here is that an earlier No does not block a later Yes. One thing to bear in mind is that the drawer may still be open on the second pass; clicking the menu icon again probably just opens it or leaves it open, and the rows should still be laid out after the half second of looper time.

nextStartedActivity takes the intent off the queue when it reads it. After a No there should be nothing to take, so the check does not disturb what follows. It does assume that logging in and building the main activity leave no started activity waiting, which is probably so but worth confirming on the first run. The opening comment of the file describes the helper and the dialog answers covered, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
- * Checks how a session ends: logging out from the drawer, with either dialog answer, and a 401
- * reply to a token the server never issued. logoutButton opens the drawer, taps the single Logout
- * row and returns the chosen button from the latest dialog. session builds a new SharedPrefManager
+ * Checks how a session ends: logging out from the drawer, with either dialog answer, with none and
+ * with a No before the Yes, and a 401 reply to a token the server never issued. openLogoutDialog
+ * opens the drawer, taps the single Logout row and checks that the dialog shows; logoutButton does
+ * the same and returns the chosen button from it. session builds a new SharedPrefManager
  * on each access, so every assertion reads the stored values as they are at that moment.
  */
 package id.hino.connect
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +30,8 @@
 
     private val session get() = SharedPrefManager(context)
 
-    /** Opens the drawer from the menu icon, taps the Logout item and returns the dialog's button. */
-    private fun logoutButton(main: MainActivity, id: Int): Button {
+    /** Opens the drawer from the menu icon and taps the Logout item, which has to show the dialog. */
+    private fun openLogoutDialog(main: MainActivity) {
         main.findViewById<View>(R.id.ivOpenMenuDrawer).performClick()
         // Half a second of looper time lets the drawer open and lay out its rows before they are
         // read.
@@ -38,6 +40,13 @@
         // single() requires exactly one row whose only text is Logout.
         val item = (0 until drawer.childCount).map { drawer.getChildAt(it) }.single { texts(it) == listOf("Logout") }
         item.findViewById<View>(R.id.rellayParent).performClick()
+        // A closed dialog stays the latest one, so a tap that opens nothing has to fail here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the logout dialog and returns the given button of it. */
+    private fun logoutButton(main: MainActivity, id: Int): Button {
+        openLogoutDialog(main)
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
@@ -47,6 +56,16 @@
         // clearing of the session.
         session.setSharedPref(session.KEY_LANGUAGE, "en")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Checks that the dialog is gone and that the session, the language and the screen are as before. */
+    private fun assertSessionKept(main: MainActivity, token: String?) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(token, session.getToken())
+        assertTrue(session.isLoggedIn())
+        assertEquals("en", session.pref.getString(session.KEY_LANGUAGE, null))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -65,10 +84,32 @@
         val main = loggedInMain()
         val token = session.getToken()
         logoutButton(main, R.id.btnNo).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSessionKept(main, token)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogUnansweredKeepsTheSession() {
+        val main = loggedInMain()
+        val token = session.getToken()
+        openLogoutDialog(main)
+        // The tap only asks, so the session is whole while the dialog is still open.
         assertEquals(token, session.getToken())
         assertTrue(session.isLoggedIn())
-        assertFalse(main.isFinishing)
+        // cancel() closes the dialog without either button and runs any cancel listener.
+        ShadowDialog.getLatestDialog().cancel()
+        assertSessionKept(main, token)
+    }
+
+    @Test
+    fun logoutYesAfterAnEarlierNoEndsTheSession() {
+        val main = loggedInMain()
+        val token = session.getToken()
+        logoutButton(main, R.id.btnNo).performClick()
+        assertSessionKept(main, token)
+        logoutButton(main, R.id.btn_logout).performClick()
+        assertEquals("", session.getToken())
+        assertFalse(session.isLoggedIn())
+        assertTrue(main.isFinishing)
     }
 
     @Test
